Make custom face pages usable in the face grid adapter. Today an adapter created for the custom type is filled with rabbit faces, whose drawable ids fail as soon as a cell treats them as strings. The entry for adding a face never gets its own icon, and a tap can report a different face than the one on screen if the list changes after the cell was drawn. A custom page should start empty until its owner fills it, show the add icon, and report the face it shows. Built-in pages and all message codes must stay the same.

The custom type exists in the adapter but does not work from end to end. The constructor picks a list by type, and custom has no branch of its own, so it falls through to the final else and receives FaceData.getRabbitFaces(start, end). The comment on items says that built-in types carry an Integer drawable id under "value" and custom faces carry a String. The constructor therefore hands the custom type a list of the wrong shape.

The failure comes at bind time. For the custom type, getView casts the entry's "value" to String and gives it to the image loader. With a rabbit entry that value is an Integer, so the first visible cell throws a ClassCastException. An owner who replaces items before the grid draws avoids this, but nothing in the constructor says that this is necessary, and rabbit faces are never a sensible starting point for a custom page.

The second fault sits in the same branch. The choice between the loaded image and R.drawable.custom_face_more depends on "add".equals(v.getTag()). The tag of a cell is its ViewHolder, which the recycling path relies on, so a String never equals it. The negated condition is always true, the icon branch is dead, and the add entry goes to the image loader like any ordinary face.

The third fault concerns taps. The listener captures only the position and looks up items.get(position) when the click arrives. That is harmless for a fixed page of built-in faces, but a custom list is the one that probably grows and shrinks while the page is open. Between a change to the list and the next bind, the position and the picture no longer belong together.

A small example shows it. A custom page holds entries with values a, b and c, all three cells are bound, and then a is removed. Under the present lines a tap on the cell showing b reads index 1 and sends 100014 with c, while a tap on the cell showing c reads index 2 of a two-entry list and throws. If the cell keeps the map it was bound with, those taps send b and c, which is what the user sees.

For the constructor I give custom its own branch with an empty ArrayList. I considered loading custom faces there through FaceData, as the other branches do, but I know of no source for them there and would have to invent one. The list is a public field already, so an owner can fill or replace it and then notify the adapter. An empty page is also an honest state before that happens. The start and end arguments have no effect for this type, since there is nothing to slice.

For the add entry I use the map's "name". The delete key is already recognised by "del" under the same key, so "add" follows a convention the class has. Putting the marker in the view tag instead would break the cast to ViewHolder when the cell is recycled. An entry with name "add" goes to the image loader today and gets custom_face_more afterwards, while an entry with any other name, or none, still goes to the loader. Whoever builds the custom list has to mark the entry that way, and I state this in the comment on items. It still has to be checked that no existing code marks it differently.

For taps, getView reads the map once at the top and uses it for the drawing and for the listener. I also switch the two built-in drawable lookups to that local, so that one bind has one source for what it draws and what it reports. Clearing or rebuilding listeners when the list changes would be the alternative, but it would need a hook into every mutation of a public field.

The listener then needs to send a message for a map, whereas dispatchClick has only a position. Both hold the same decision today, written out twice. I move it into one private method that takes the entry, and dispatchClick passes it items.get(position). The grid factory calls dispatchClick(view, position) from its own listeners, so that signature stays. It resolves the position against the current list, which is the best it can do with what it is given.

The messages themselves do not change. A "del" entry sends 100001 without a payload, yellow sends 100000 and the remaining built-in types send 100012 with the value from FaceData.getFaceValue, and custom sends 100014 with the stored value. Tapping the add entry therefore still sends 100014 with whatever its map holds under "value". I keep that on purpose, because the receiving side probably tells it apart by that payload and a new code would go unhandled.

The factory constructs adapters for car, yellow, gay and goose, and none of those reach the new branch. What a caller can notice is limited to the custom type: getCount starts at 0 instead of the number of rabbit faces, the add icon appears, and a tap follows the picture. One point remains to be checked in the image loader: if it loads asynchronously, a late result for a recycled cell could paint over the add icon, and the adapter cannot prevent that by itself.

A test should pin down four things. A new custom adapter has a count of 0. A custom page with an "add" entry binds that cell to custom_face_more and passes the other values to the loader. After three cells are bound and the first entry is removed, clicking the old second cell sends 100014 with the second entry's value. And for a yellow page, a normal face and a "del" entry give 100000 and 100001, both through the cell click and through dispatchClick.

@@ -46,7 +46,9 @@
 
 	/**
 	 * One map per cell; "value" is an Integer drawable id for built-in types and a String for
-	 * custom faces, which the image loader displays.
+	 * custom faces, which the image loader displays. No custom faces are loaded here, so for that
+	 * type the list starts empty and the owner of the adapter fills it; a custom entry whose
+	 * "name" is "add" is the cell for adding a face and shows a fixed icon.
 	 */
 	public ArrayList<Map<String, Object>> items;
 
@@ -111,6 +113,10 @@
 			descriptions = FaceData.getGayDescriptions(start, end);
 		} else if(type == FaceType.car){
 			items = FaceData.getCarFaces(start, end);
+		} else if (type == FaceType.custom) {
+			// Built-in faces carry drawable ids, which a custom cell cannot show; the owner
+			// supplies the entries.
+			items = new ArrayList<Map<String, Object>>();
 		}else {
 			items = FaceData.getRabbitFaces(start, end);
 		}
@@ -149,6 +155,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		// The map bound to this cell. Drawing and tapping both use it, so a later change of items
+		// cannot make the cell report a face it does not show.
+		final Map<String, Object> item = items.get(position);
 		// A new cell uses the yellow layout or the shared rabbit layout; its holder is stored as
 		// the tag so recycled cells skip findViewById.
 		if (v == null) {
@@ -184,8 +193,10 @@
 		}
 
 		if (type == FaceType.custom) {
-			if (!"add".equals(v.getTag())) {
-				imageLoader.display(holder.imageView, (String) items.get(position).get("value"));
+			// The add entry is marked by its "name", as the delete key is; the cell's tag always
+			// holds the ViewHolder.
+			if (!"add".equals(item.get("name"))) {
+				imageLoader.display(holder.imageView, (String) item.get("value"));
 			} else {
 				holder.imageView.setImageResource(R.drawable.custom_face_more);
 			}
@@ -198,39 +209,19 @@
 				if (type == FaceType.yellow) {
 					density = DisplayMetrics.DENSITY_LOW;
 				}
-				Drawable drawable=context.getResources().getDrawableForDensity((Integer) items.get(position).get("value"), density);
+				Drawable drawable=context.getResources().getDrawableForDensity((Integer) item.get("value"), density);
 				holder.imageView.setImageDrawable(drawable);
 			}else {
-				holder.imageView.setImageResource((Integer) items.get(position).get("value"));
-			}
-
-		}
-		// A new listener capturing this position is set on every bind, so a recycled cell reports
-		// the face it currently shows.
+				holder.imageView.setImageResource((Integer) item.get("value"));
+			}
+
+		}
+		// A new listener capturing the bound map is set on every bind, so a recycled cell reports
+		// the face it currently shows, even if items has changed since.
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg;
-				// A "del" name sends 100001 with no payload; otherwise yellow sends 100000 and
-				// other built-in types 100012 with the FaceData value, and custom sends 100014
-				// with the stored value.
-				if (!"del".equals(items.get(position).get("name"))) {
-					// For custom faces the value comes from the item's stored value; other types
-					// map the face name through FaceData.
-					String value = type == FaceType.custom ? (String) items.get(position).get("value") : FaceData
-							.getFaceValue((String) items.get(position).get("name"));
-					if (type == FaceType.yellow) {
-						msg = handler.obtainMessage(100000, value);
-					} else if (type == FaceType.custom) {
-						Log.e("Type.custom", "Type.custom");
-						msg = handler.obtainMessage(100014, items.get(position).get("value"));
-					} else {
-						msg = handler.obtainMessage(100012, value);
-					}
-				} else {
-					msg = handler.obtainMessage(100001, null);
-				}
-				msg.sendToTarget();
+				sendFaceMessage(item);
 			}
 		});
 		return v;
@@ -238,17 +229,27 @@
 
 	/** 点击 **/
 	public void dispatchClick(View view, int position) {
-		// Same message logic as the cell listener, called by FaceGridFactory's item click
-		// listeners in focus-adapt mode.
+		// Called by FaceGridFactory's item click listeners in focus-adapt mode; sends the same
+		// message as the cell listener.
+		sendFaceMessage(items.get(position));
+	}
+
+	/**
+	 * A "del" name sends 100001 with no payload; otherwise yellow sends 100000 and other built-in
+	 * types 100012 with the FaceData value, and custom sends 100014 with the stored value.
+	 */
+	private void sendFaceMessage(Map<String, Object> item) {
 		Message msg;
-		if (!"del".equals(items.get(position).get("name"))) {
-			String value = type == FaceType.custom ? (String) items.get(position).get("value") : FaceData
-					.getFaceValue((String) items.get(position).get("name"));
+		if (!"del".equals(item.get("name"))) {
+			// For custom faces the value comes from the item's stored value; other types map the
+			// face name through FaceData.
+			String value = type == FaceType.custom ? (String) item.get("value") : FaceData
+					.getFaceValue((String) item.get("name"));
 			if (type == FaceType.yellow) {
 				msg = handler.obtainMessage(100000, value);
 			} else if (type == FaceType.custom) {
 				Log.e("Type.custom", "Type.custom");
-				msg = handler.obtainMessage(100014, items.get(position).get("value"));
+				msg = handler.obtainMessage(100014, item.get("value"));
 			} else {
 				msg = handler.obtainMessage(100012, value);
 			}
